When Google Play has an update but does not allow the update type set in updateType, the check gives up and reports onUpdateNotAvailable, even if the other type is allowed. An app that prefers an immediate update therefore offers nothing when only a flexible one is possible, and users stay on the old version. Callers should be able to opt in to starting the other type in that case, with the requested type still preferred. They also need to know which type was actually requested from Play. Callers that do not opt in must see no difference.

The success listener in checkForUpdate looks at two separate conditions once updateAvailability() is UPDATE_AVAILABLE. The first starts an immediate flow if updateType is IMMEDIATE and Play allows that type, and the second does the same for FLEXIBLE. If the requested type is not allowed, neither condition holds and control reaches onUpdateNotAvailable?.onComplete(). The comment above the first condition states this outright: no flow starts, rather than trying the other type.

That is a sensible default, because the two types are very different for the user. An immediate flow takes over the screen, whereas a flexible one downloads in the background while the app stays usable. It is still a gap for an app whose first concern is that the update gets offered at all. To such an app, onUpdateNotAvailable is misleading here, because an update does exist and Play is willing to install it the other way.

I therefore want a switch on the manager, a var named allowOtherUpdateType that starts as false. Falling back unconditionally would be shorter, but an app that asks for FLEXIBLE could then suddenly get a blocking full-screen flow it never agreed to. MainActivity and SplashStartupTask both construct this class with just the activity and then call checkForUpdate, so a property with a default also leaves their construction code valid. It matches how updateType itself is configured, too.

A caller could instead react to onUpdateNotAvailable by changing updateType and calling checkForUpdate again. That would be clumsy: the callback takes no argument, so the caller cannot tell a disallowed type from a missing network or from no update at all, and it would start a second query to Play for information the first one already returned. The AppUpdateInfo passed to the listener can answer for both types, so the decision belongs there.

I move the choice into a private function, chooseFlowType, which takes the AppUpdateInfo and returns an AppUpdateType value or null. It checks the requested type first and considers the other one only when allowOtherUpdateType is true. The null result covers the case where nothing suitable is allowed, and the listener then falls through to onUpdateNotAvailable as it does now. I keep the explicit comparisons against UpdateType.IMMEDIATE and UpdateType.FLEXIBLE, so any other value would still start nothing. With a single call to startUpdateFlowForResult left, I can pass requestCode, which is 1234, instead of repeating that literal.

Take updateType set to IMMEDIATE and a Play response that allows only FLEXIBLE. Under the present lines the first condition fails on isUpdateTypeAllowed, the second fails on updateType, and onUpdateNotAvailable runs. With the new code and the switch off, chooseFlowType returns null and the same callback runs. With the switch on, it returns AppUpdateType.FLEXIBLE, a flexible flow is requested with request code 1234, and onUpdateNotAvailable is not called. If both types are allowed and updateType is IMMEDIATE, the result is AppUpdateType.IMMEDIATE whatever the switch says.

Once the type can differ from updateType, the caller needs a way to find out what happened. A flexible update is not finished when the download completes; the app still has to trigger the installation, probably from onUpdateDownloaded. An activity that asked for IMMEDIATE may not have prepared for that. I expose startedAppUpdateType with a private setter, and it holds the AppUpdateType value passed to the latest flow. I leave updateType untouched, because overwriting it would turn the caller's preference into the fallback, and the next check would then prefer the wrong type.

startedAppUpdateType is nullable, and checkForUpdate sets it to null before it does anything else, including the network check. Without that reset, a manager that started a flow earlier and is now offline would still report the old type next to an onUpdateNotAvailable call. I assign it just before startUpdateFlowForResult, so code that runs as a consequence of the flow already sees the right value. It records what was requested from Play, not whether the user accepted, and its comment has to say so. It reads null until the asynchronous success listener has made a choice.

The other thing to confirm is install progress. The file comment says that it reaches updateListener, but registering that listener with appUpdateManager is probably done by other code. If that code registers only when updateType is FLEXIBLE, an app that opts in from IMMEDIATE has to register as well, and this still has to be checked before anyone turns the switch on. The file comment must also mention the new option, since it currently says that updateType alone picks the flow.

Tests should pin down the combinations of updateType, the switch and the allowed types. The essential cases are that the requested type wins when both are allowed, that the other type starts only with the switch on, and that onUpdateNotAvailable runs when neither is allowed. I would cover both directions, because FLEXIBLE falling back to IMMEDIATE is the more intrusive one. Another test should run a check that starts a flow, then a second one without a network, and expect startedAppUpdateType to be null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Asks Google Play whether an app update is available and starts an immediate or flexible update
- * flow, chosen by updateType; every other outcome is reported through onUpdateNotAvailable. Set
- * updateType and the callbacks before calling checkForUpdate. Install progress reaches
+ * flow, chosen by updateType; every other outcome is reported through onUpdateNotAvailable. With
+ * allowOtherUpdateType on, the other type is started when updateType is not allowed. Set these
+ * two options and the callbacks before calling checkForUpdate. Install progress reaches
  * updateListener, which hands it to installStateHandler, and that handler reads activity,
  * appUpdateManager and onUpdateDownloaded back from this manager. A stored in_app_update value of
  * 0 turns the check off, and a value of 2 lets failed or canceled installs call
@@ -10,6 +11,7 @@
 package app.main
 
 import android.app.Activity
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
@@ -25,6 +27,13 @@
     var onUpdateNotAvailable: UpdateCallback? = null
     val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
     var updateType = UpdateType.FLEXIBLE
+
+    /**
+     * Whether checkForUpdate may start the other update type when Google Play does not allow
+     * updateType. An app that turns this on must be ready to handle both types.
+     */
+    var allowOtherUpdateType = false
+
     var onUpdateDownloaded: UpdateCallback? = null
     val installStateHandler = InstallStateHandler(this)
 
@@ -41,6 +50,13 @@
     val noUpdateCallback: Runnable?
         get() = onUpdateNotAvailable?.let { callback -> Runnable { callback.onComplete() } }
 
+    /**
+     * The AppUpdateType value of the flow that the latest checkForUpdate requested from Google
+     * Play, or null when it has requested none. It does not tell whether the user accepted.
+     */
+    var startedAppUpdateType: Int? = null
+        private set
+
     /** onUpdateNotAvailable as a function, or null when none is set. */
     val onNoUpdate: (() -> Unit)?
         get() = onUpdateNotAvailable?.let { callback -> { callback.onComplete() } }
@@ -48,7 +64,30 @@
     /** The request code the update flow's result comes back under. */
     val requestCode = 1234
 
+    /**
+     * The AppUpdateType value to start for info, or null when no suitable type is allowed. The
+     * requested updateType always wins over the other one.
+     */
+    private fun chooseFlowType(info: AppUpdateInfo): Int? {
+        val immediateAllowed = info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        val flexibleAllowed = info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+
+        if (updateType == UpdateType.IMMEDIATE) {
+            if (immediateAllowed) return AppUpdateType.IMMEDIATE
+            if (allowOtherUpdateType && flexibleAllowed) return AppUpdateType.FLEXIBLE
+        }
+
+        if (updateType == UpdateType.FLEXIBLE) {
+            if (flexibleAllowed) return AppUpdateType.FLEXIBLE
+            if (allowOtherUpdateType && immediateAllowed) return AppUpdateType.IMMEDIATE
+        }
+
+        return null
+    }
+
     fun checkForUpdate() {
+        startedAppUpdateType = null
+
         if (!isNetworkConnected(activity)) {
             onUpdateNotAvailable?.onComplete()
             return
@@ -70,18 +109,12 @@
         appUpdateInfoTask
             .addOnSuccessListener {
                 if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    // The requested type must also be allowed. With updateType IMMEDIATE and only
-                    // FLEXIBLE allowed, no flow starts and control falls through to
-                    // onUpdateNotAvailable rather than trying the other type.
-                    if (updateType == UpdateType.IMMEDIATE && it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        // The literal 1234 equals requestCode, so the flow's result can be matched
-                        // against that field.
-                        appUpdateManager.startUpdateFlowForResult(it, AppUpdateType.IMMEDIATE, activity, 1234)
-                        return@addOnSuccessListener
-                    }
-
-                    if (updateType == UpdateType.FLEXIBLE && it.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                        appUpdateManager.startUpdateFlowForResult(it, AppUpdateType.FLEXIBLE, activity, 1234)
+                    // Without a suitable allowed type no flow starts, and control falls through to
+                    // onUpdateNotAvailable.
+                    val flowType = chooseFlowType(it)
+                    if (flowType != null) {
+                        startedAppUpdateType = flowType
+                        appUpdateManager.startUpdateFlowForResult(it, flowType, activity, requestCode)
                         return@addOnSuccessListener
                     }
                 }
